When the system destroys and recreates the web page screen, for example on a configuration change or after reclaiming memory, the reader is thrown back to the address the screen was opened with, and the pages visited since are forgotten. The same opening is also counted again in the push and page statistics.

A recreated screen should show the page the reader was on, with back navigation still working. If the history is too large to keep safely, returning to the current page alone is enough. Each opening should be counted once. First-time openings must behave as they do now.

The present onCreateBody makes no distinction between a screen that is being opened and one that is being rebuilt. It takes the intent, reports the opening, configures the WebView, calls mWebView.loadUrl(url) and ends with NetRequestUtil.addPageStatic. Android hands a recreated activity the same intent, so every step repeats as though the reader had just arrived.

That costs the reader their place. Suppose the screen opens on page A, the reader follows a link to B and then one to C, and the device configuration changes. Under the present lines the new WebView receives loadUrl with A and nothing else. The reader is looking at A again, and with only A in the history there is no earlier page to step back to.

The second cost is in the figures. The push branch runs whenever the intent has a "statistics" extra, and that extra survives recreation along with the rest of the intent. For an intent with push_id "42", one opening followed by one recreation sends push_arrive twice and requests Statistics/pushOpen twice with "42". AVAnalytics.trackAppOpened and NetRequestUtil.addPageStatic run twice as well.

Both have the same cause: nothing tells this code that an earlier instance existed. The platform supplies that through the saved instance state, so I want the screen to write its page state there and to consult it on the way back up. One field, mSavedPage, can answer both questions: null means a genuine opening, and anything else means a rebuild.

For that to work, onSaveInstanceState must always store the page bundle, even when there is nothing useful to put in it. If it were stored only when a history existed, a screen rebuilt before its first page arrived would look like a fresh opening and be counted again. With an empty bundle, restorePage finds neither a history nor an address, returns false, and the opening address is loaded as it is today, without a second report.

Timing matters in the other direction too. onCreateBody takes no bundle, and it is probably called from the base class during its own onCreate. I therefore read the saved state before calling super.onCreate, so that the field is set whichever point in that call reaches onCreateBody. Doing the restoring in onRestoreInstanceState instead would come too late: the opening address would already be loading and the statistics already sent, and restoreState is meant for a WebView that has not yet built up any state.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid some rebuilds, but it does nothing when the process is reclaimed in the background, which is just as ordinary a way to lose the page. Saving the state covers both. Saving only the current address would be simpler still, yet it would drop the earlier pages, and the back key would then leave the screen instead of stepping through them.

WebView already has the right pair of methods, saveState and restoreState, which carry the back and forward list. They do not carry settings, so WebViewUtils.configureWebView must still run first, and it does, on the line just ahead of the restore. I keep the WebView's data in a nested bundle of its own, so its keys cannot collide with anything the base class stores.

The awkward part is size. Saved state travels through a Binder transaction when the activity stops, and the buffer for those is about one megabyte, shared across the process. A long browsing session can produce a large history, and exceeding the buffer can bring the app down on newer platform versions. I measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, 256 * 1024, or 262144 bytes. That is a cautious share rather than a platform figure.

Above that limit the page's own address is still saved, so the result degrades gently. A history of 262144 bytes is kept and one of 262145 is not; in the second case the reader with A, B and C comes back to C but cannot step back to B. Under the limit they come back to C with A and B behind it. Trimming the oldest entries would be nicer, but the WebView offers no supported way to edit its saved list.

restoreState can also fail, since the saved form belongs to the WebView implementation. It returns null in that case, and I treat an empty list the same way. The code then tries the saved address, and only when that is missing does it fall back to url. saveState likewise returns null when there is nothing to save, so I check that before measuring. None of these paths can leave the WebView without something to load.

For a first opening the order stays as it is: app-opened tracking, then the push event and request when the extra is present, then the load, then the page statistic. The app-opened and push calls move into reportOpening with the same arguments. LogoActivity and others open this screen through LaunchActivity, and each such launch arrives without saved state, so opening the same address twice on purpose still counts as two openings.

One thing has to be checked: addPageStatic appears to record a visit, and its name and arguments fit that, but if it also prepares something that the screen later relies on, skipping it after a rebuild would be wrong. I also do not promise anything about form contents or the exact scroll position, because restoreState does not guarantee them. Pages are fetched again where the cache cannot serve them.

A test should open the screen with a push intent, visit a second page, recreate the activity and verify three things: the second page is current, canGoBack is true, and the push was reported once. A further case should recreate before any page has loaded and expect the opening address with still only one report. The size limit deserves its own case with an oversized history, expecting the last address to load with nothing behind it, and a plain first launch should confirm that the opening address is loaded and counted as before.

@@ -1,17 +1,21 @@
 /*
  * Shows one web page in a WebView, taking the address from a deep link, an intent extra or the
- * built-in default. onCreateBody records push-open statistics when the intent came from a push,
- * then settles the URL. It picks a title by matching substrings in the URL, then configures and
- * loads the WebView. Back navigation, refresh and the pause/resume hooks all act on that same
- * WebView.
+ * built-in default. On a first opening onCreateBody records the opening statistics, including the
+ * push ones when the intent came from a push. It then settles the URL, picks a title by matching
+ * substrings in it, and configures and loads the WebView. A recreated activity reports nothing
+ * and returns to the page it was showing. Back navigation, refresh and the pause/resume hooks all
+ * act on that same WebView.
  */
 package com.lorroro.m;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,11 +45,33 @@
     private RequestQueue mQueue;
     private WebView mWebView;
     private WebSettings mWebSettings;
+
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Largest history kept in the saved state. The state crosses a Binder transaction, whose
+     * buffer is about 1MB for the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Page state left by the previous instance, or null when the activity is opened for the
+     * first time.
+     */
+    private Bundle mSavedPage;
     /**
      * Default page, kept when neither a VIEW intent's "url" query parameter nor the PARAM_URL
      * extra supplies another address.
      */
     private String url = "http://api.app.example/Public/User_protocol/user_protocol.html";
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that onCreateBody can already rely on it.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public int contentViewID() {
         return R.layout.cut_price_webview;
@@ -63,19 +89,9 @@
         mQueue = JApplication.getInstance().getRequestQueue();
         
         Intent intent = getIntent();
-        AVAnalytics.trackAppOpened(intent);
-        // Only intents carrying a "statistics" extra report the push. The report is an analytics
-        // event plus a request to Statistics/pushOpen with the push id and this installation's
-        // object id.
-        if (intent.hasExtra("statistics")) {
-            AVAnalytics.onEvent(mContext, "push_arrive",
-                    mContext.getClass().getSimpleName());
-            String object_id = AVInstallation.getCurrentInstallation()
-                    .getObjectId();
-            String
-                    push_id = intent.getStringExtra("push_id");
-            DialogUtil.pushStatstics(mQueue, Constant.URL_MAIN
-                + "Statistics/pushOpen", push_id, object_id);
+        // A recreated activity gets the same intent again, but it is still the same opening.
+        if (mSavedPage == null) {
+            reportOpening(intent);
         }
         String action = intent.getAction();
         // A VIEW intent takes precedence over the extra. Its data URI's "url" query parameter
@@ -116,9 +132,52 @@
         }
         
         WebViewUtils.configureWebView(context, mWebView);
-        mWebView.loadUrl(url);
-
-        NetRequestUtil.addPageStatic(intent, this);
+        if (!restorePage()) {
+            mWebView.loadUrl(url);
+        }
+
+        if (mSavedPage == null) {
+            NetRequestUtil.addPageStatic(intent, this);
+        }
+    }
+
+    private void reportOpening(Intent intent) {
+        AVAnalytics.trackAppOpened(intent);
+        // Only intents carrying a "statistics" extra report the push. The report is an analytics
+        // event plus a request to Statistics/pushOpen with the push id and this installation's
+        // object id.
+        if (intent.hasExtra("statistics")) {
+            AVAnalytics.onEvent(mContext, "push_arrive",
+                    mContext.getClass().getSimpleName());
+            String object_id = AVInstallation.getCurrentInstallation()
+                    .getObjectId();
+            String push_id = intent.getStringExtra("push_id");
+            DialogUtil.pushStatstics(mQueue, Constant.URL_MAIN
+                + "Statistics/pushOpen", push_id, object_id);
+        }
+    }
+
+    /**
+     * Brings back the page of the previous instance, with its history when that was saved.
+     * Returns false when there is nothing to bring back and the opening address must be loaded.
+     */
+    private boolean restorePage() {
+        if (mSavedPage == null) {
+            return false;
+        }
+        Bundle history = mSavedPage.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = mWebView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = mSavedPage.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
     }
 
 	@Override
@@ -163,6 +222,29 @@
 		} 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		page.putString(STATE_PAGE_URL, mWebView.getUrl());
+		Bundle history = new Bundle();
+		// An oversized history is dropped, and the page address alone is kept.
+		if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+			page.putBundle(STATE_HISTORY, history);
+		}
+		// Stored even without a page, because its presence marks the activity as recreated.
+		outState.putBundle(STATE_PAGE, page);
+	}
+
+	private int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Mirrors onPause: reflection resumes the WebView, and every failure is ignored.
